Two parts of app start fail silently. A route table whose class is missing is skipped without a trace, and an OSS config that does not arrive, arrives empty or lacks a field leaves no record. The cause only surfaces later, as a dead route or a broken upload. Start-up should log the outcome of both, without ever writing credential values, and otherwise behave as it does today.

registerRouteTables looks up each table class by name, and on ClassNotFoundException it simply continues. Skipping is deliberate, so I keep it, but a module missing from the build and a misspelled table name look identical: nothing is said. loadOSSConfig has the same weakness in three forms. The second lambda, which is probably the failure callback, is empty. An answer whose data is null falls through the `?.let`. A config with an empty field is copied into OSSUtils as if it were complete.

For the route tables I collect the absent names and report once after the loop, instead of logging inside the catch. One line with the count found and one warning with all the missing names is easier to read at start than a line per table. I say "found" and not "registered", because the loop only proves that the class exists; what `register` does with the name is decided inside LogisticsCenter. Throwing on an absent table would be stricter, but it would turn a tolerated case into a crash.

For the OSS config, the failed request and the answer without data get separate warnings, since they point to different causes. On success I log the bucket name and both the endpoint received and the one stored, because `RetrofitUtil.pointed` may change it. The access key id, the secret and the token must never reach the log, so for an empty field I write only its name. The failure lambda uses no argument: its parameter type still has to be checked, and a fixed message is enough to tell the cases apart.

Suppose the class for `Group$$live` is absent and every other table is present. Today the loop moves on and the log holds nothing; with the change the table is still skipped, the count is one below `routeTables.size`, and the warning reads "Route tables: absent and skipped: Group$$live". Suppose the config arrives with `securityToken` equal to "" and the other fields filled. Today OSSUtils receives the empty token silently; afterwards it receives the same value, and a warning reads "OSS config: empty securityToken". If `data` is null, OSSUtils is untouched both before and after, but now a warning says so.

SplashActivity calls initAgree on a fresh Application instance, so the new logging must not depend on instance state; it uses only the static Logger, OSSUtils.endpoint, the companion's routeTables and local values. Logger needs its adapter before registerRouteTables runs, which still has to be checked in the start order. A test should pin down that an absent table is named while the remaining ones are still registered, that each of the three bad OSS outcomes gives its own warning, and that no logged line contains a credential value. The messages are passed without format arguments, so a percent sign in a bucket name should do no harm.

@@ -91,32 +91,52 @@
 
     /**
      * Gives OSSUtils the bucket and STS credentials of the backend's OSS config. Its endpoint
-     * follows RetrofitUtil.baseUrl, as the requests do.
+     * follows RetrofitUtil.baseUrl, as the requests do. The outcome is logged; of the credentials
+     * only the names of empty fields are, never a value.
      */
     private fun loadOSSConfig() {
         AppApiUtil.getAliOSSConfig({ result ->
+            if (result?.data == null) {
+                Logger.w("OSS config: the answer holds no data, OSSUtils is unchanged")
+            }
             result?.data?.let {
                 OSSUtils.endpoint = RetrofitUtil.pointed(it.endpoint)
                 OSSUtils.bucketName = it.bucketName
                 OSSUtils.accessKeyId = it.accessKeyId
                 OSSUtils.accessKeySecret = it.accessKeySecret
                 OSSUtils.securityToken = it.securityToken
+                Logger.i("OSS config: bucket ${it.bucketName}, endpoint ${it.endpoint} used as ${OSSUtils.endpoint}")
+                val empty = listOf(
+                    "endpoint" to it.endpoint,
+                    "bucketName" to it.bucketName,
+                    "accessKeyId" to it.accessKeyId,
+                    "accessKeySecret" to it.accessKeySecret,
+                    "securityToken" to it.securityToken,
+                ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+                if (empty.isNotEmpty()) {
+                    Logger.w("OSS config: empty ${empty.joinToString()}")
+                }
             }
-        }, {})
+        }, {
+            Logger.w("OSS config: the request failed, OSSUtils is unchanged")
+        })
     }
 
     /**
      * Root and provider tables go through LogisticsCenter's register, which the plugin's generated
      * code calls; the groups without a root table are added as groups. Done before ARouter.init,
-     * whose start already navigates to arouter-api's interceptor service.
+     * whose start already navigates to arouter-api's interceptor service. The tables skipped for
+     * an absent class are named in the log.
      */
     private fun registerRouteTables() {
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
+        val absent = mutableListOf<String>()
         for (table in routeTables) {
             val tableClass = try {
                 Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$$table")
             } catch (e: ClassNotFoundException) {
+                absent.add(table)
                 continue
             }
             if (IRouteGroup::class.java.isAssignableFrom(tableClass)) {
@@ -128,5 +148,9 @@
                 register.invoke(null, tableClass.name)
             }
         }
+        Logger.i("Route tables: ${routeTables.size - absent.size} of ${routeTables.size} found")
+        if (absent.isNotEmpty()) {
+            Logger.w("Route tables: absent and skipped: ${absent.joinToString()}")
+        }
     }
 }
